When Play says an update is already in progress but not yet downloaded, our check asks to continue it and then nothing appears on screen. The user stays on a half-finished update. Continuing an update must really open Play's full-screen update page.

Play can also decline to open that page. Today we still record the page as shown for a newly available update, and the user sees nothing. In both cases a declined page should lead to the service's own update flow instead. The page counts as shown only when it was started, including when an update is continued.

The in-progress branch has two outcomes. A finished download shows `VersionUpdateDialog`, and everything else is meant to continue the update. The second outcome is the broken one. It calls `startUpdateFlowForResult` with an `IntentSenderForResultStarter` bound to `handleUpdateResult` and request code 0, and `handleUpdateResult` has an empty body.

The name and the comment on `handleUpdateResult` suggest that it receives the result of the flow. That is a misreading of the library type. An `IntentSenderForResultStarter` is the hook Play Core uses to launch the flow: it hands over the `IntentSender` and expects the implementation to start it. An empty implementation drops the `IntentSender`, so no page opens, while Play Core believes the start went through.

The branch for an available update already does this properly for version codes above 266. It uses the overload that takes an `ActivityResultLauncher<IntentSenderRequest>` and an `AppUpdateOptions`, and that overload launches the request itself. The same `launcher` is in scope in the in-progress branch, so the working route only has to be used there too.

I could instead make the starter work by building an `IntentSenderRequest` from its arguments and passing that to the launcher. That would repeat by hand what the launcher overload does, and it would leave two ways of starting the same page. One shared function for the immediate start is simpler, and it keeps the two branches from drifting apart again.

Once there is a shared function, the return value of `startUpdateFlowForResult` needs attention. It is a Boolean that is false when Play Core does not start the flow, for example because the immediate type is not allowed for this `AppUpdateInfo`. Both present calls ignore it. The available branch even calls `g_2.g` with the page event and sets `service.aiUpdateShown` before the start is attempted, so a declined start is recorded as a page the user saw.

I therefore record the event and the flag after the start, and only when it returned true. Moving `aiUpdateShown` behind the start should be safe, because the activity result is delivered in a later main-looper turn and not inside the launch call. Whatever reads the flag when the result arrives should still find it set.

A declined start also needs somewhere to go. The code already has a second route for version codes of 266 and below: it calls `g_2.g` with the dialog event, sets `service.dialogShown` and calls `service.startUpdate(info, launcher)`. Using that route as the fallback brings in no new UI and no new event text. What `startUpdate` does when the immediate type is not allowed still has to be checked in the service. If it also relies on the immediate type, the fallback is no worse than what lower version codes get now.

Take version code 300, an available update, and a Play response that does not allow the immediate type. Under the present lines, the page event is sent, `aiUpdateShown` becomes true, the start returns false and nothing follows. Under the new lines, the start returns false first, so neither page record is made. Then the dialog event is sent, `dialogShown` becomes true and `service.startUpdate` runs. With the same version code and an allowed immediate type, the page opens and is recorded as before, except that the record follows the start.

Now take an update in progress with `app_download_finish` false and the immediate type allowed. Under the present lines, `handleUpdateResult` receives the `IntentSender`, does nothing with it, and `hp128` is reported. Under the new lines, the launcher opens the page, the page event is sent, `aiUpdateShown` becomes true, and `hp128` is then reported. Sending the page event for a continued update is new, but it is the same Play page, and counting it whenever it opens is the consistent rule.

I keep the `hp128` report unconditional and still after the start attempt, including the `ListenerChain` wrapping. The string is supplied by the caller, so these lines do not tell me whether it means that a page opened or only that an unfinished update was found. Making it depend on the start would be a guess, and a listener may rely on it.

The boundary must not move. The comparison is strictly greater than 266, so 266 itself goes directly to the service and 267 is the first code that asks for the immediate flow. I give the number a name because the comments refer to the rule, and the name says which side 266 belongs to. The in-progress branch does not look at the version code today, and I leave it that way: it always asks for the immediate flow first.

One consequence is intended but worth stating. Continuing an update used to be invisible, so any check that met one was harmless, including checks not started from settings. Now such a check opens a full-screen page. That is the purpose of the branch, and the stored check time probably limits how often automatic checks run, but the calling side should be checked for that.

`handleUpdateResult` loses its only use in this branch. It is a public member of the companion, so I keep it with the same signature and empty body, and mark it deprecated with a message saying that flows go through the launcher. The import of `IntentSenderForResultStarter` is no longer needed. `UpdateServiceImpl` constructs `UpdateCheckCallback`, and neither the constructor nor the parameters of `handleUpdateInfo` change, so that call keeps compiling.

Tests should mock `AppUpdateManagerFactory.create`, because the manager is created inside the function and not passed in. The central case is an unfinished update in progress: the launcher overload must be called with the given `launcher`, and `hp128` must be reported afterwards. With the start stubbed to false, both branches must call `service.startUpdate` once, leave `aiUpdateShown` false and set `dialogShown`. With the start stubbed to true, `service.startUpdate` must not be called. Version codes 266 and 267 on an available update pin the boundary.

@@ -4,8 +4,10 @@
  * after showTime, dismisses the loading dialog, and continues only if
  * CheckingVersionDialog.isCancel is false. Any other check goes straight on. The companion's
  * handleUpdateInfo stores the check time and then branches on update availability. An available
- * update starts an immediate flow, an in-progress update either shows VersionUpdateDialog or
- * restarts the flow, and any other state clears the new-version flag.
+ * update gets Play's immediate flow or, for lower version codes, the flow of UpdateServiceImpl.
+ * An in-progress update either shows VersionUpdateDialog or continues in the immediate flow.
+ * Whenever Play does not start the immediate flow, UpdateServiceImpl takes over. Any other state
+ * clears the new-version flag.
  */
 package com.sysalor.quickart.update
 
@@ -26,7 +28,6 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
-import com.google.android.play.core.common.IntentSenderForResultStarter
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import config.AppConfig
@@ -36,7 +37,9 @@
 /**
  * Serves as an (AppUpdateInfo) -> Unit function value, so it can be passed directly as the check's
  * result callback. loadingDialog is read through the Ref when the result arrives, so the callback
- * sees whatever dialog the Ref holds at that moment.
+ * sees whatever dialog the Ref holds at that moment. launcher opens Play's update page both for a
+ * new update and for one that is continued, and it is also handed to the service when the service
+ * runs the update.
  */
 class UpdateCheckCallback(
     private val isSetting: Boolean,
@@ -88,6 +91,19 @@
 
     companion object {
 
+        // Up to and including this version code, an available update goes straight to
+        // service.startUpdate. Higher codes ask Play for the immediate flow first.
+        private const val SERVICE_FLOW_MAX_VERSION_CODE = 266
+
+        /**
+         * Stores the check time and runs the step that fits the update availability.
+         *
+         * - Available: immediate flow or service flow, depending on the version code.
+         * - In progress: VersionUpdateDialog once the download has finished, otherwise the update
+         *   is continued and hp128 is reported.
+         * - Anything else: the new-version flag is cleared, and a check from settings reports hp132.
+         */
+
         fun handleUpdateInfo(
             info: AppUpdateInfo,
             fragmentManager: FragmentManager?,
@@ -119,28 +135,19 @@
                     // Sets the new-version flag through AppUtils; the final branch below resets it
                     // to false.
                     AppUtils.put("app_version_new", true)
-                    // Version codes above 266 start the immediate flow here, through a new
-                    // AppUpdateManager and the launcher. Lower codes hand off to
-                    // service.startUpdate. Each path passes its own string to g_2.g and sets a
-                    // different service flag.
-                    if (AppUtils.getVersionCode() > 266) {
-                        g_2.g(AppConfig.getApp().applicationContext, "aAI更新页面_展示")
-                        service.aiUpdateShown = true
-                        AppUpdateManagerFactory.create(AppConfig.getApp()).startUpdateFlowForResult(
-                            info,
-                            launcher,
-                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                        )
+                    // Each flow passes its own string to g_2.g and sets a different service flag,
+                    // see startImmediateFlow and startServiceFlow.
+                    if (AppUtils.getVersionCode() > SERVICE_FLOW_MAX_VERSION_CODE) {
+                        startImmediateOrServiceFlow(info, service, launcher)
                     } else {
-                        g_2.g(AppConfig.getApp().applicationContext, "aAI更新弹框_展示")
-                        service.dialogShown = true
-                        service.startUpdate(info, launcher)
+                        startServiceFlow(info, service, launcher)
                     }
                 }
 
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> { // 更新进行中
                     // A finished download shows VersionUpdateDialog with hp129 stored in its
                     // arguments under "hp129". If fragmentManager is null, nothing is shown.
+                    // An unfinished download is continued instead.
                     if (AppUtils.getBoolean("app_download_finish")) {
                         if (fragmentManager != null) {
                             val versionUpdateDialog = VersionUpdateDialog()
@@ -151,16 +158,10 @@
                         }
                     } else {
                         // 开始下载
-                        val itemUpdateManager =
-                            AppUpdateManagerFactory.create(AppConfig.getApp())
-                        // This overload passes an IntentSenderForResultStarter bound to
-                        // handleUpdateResult with request code 0, rather than the launcher.
-                        itemUpdateManager.startUpdateFlowForResult(
-                            info,
-                            AppUpdateType.IMMEDIATE,
-                            IntentSenderForResultStarter(::handleUpdateResult),
-                            0
-                        )
+                        // The version code plays no part here: an update that is already running
+                        // always asks for the immediate flow first.
+                        startImmediateOrServiceFlow(info, service, launcher)
+                        // hp128 is reported whichever of the two flows was used.
                         // chain the current listener before reporting the event
                         EventReporter.listener = ListenerChain(EventReporter.listener, 17)
                         EventReporter.report(hp128)
@@ -179,7 +180,9 @@
             }
         }
 
-        // The update flow result is not handled here.
+        // Does nothing. Used as an IntentSenderForResultStarter it would drop the IntentSender, and
+        // the update page would never open.
+        @Deprecated("Update flows are started through the ActivityResultLauncher.")
         fun handleUpdateResult(
             p0: IntentSender,
             p1: Int,
@@ -190,5 +193,54 @@
             p6: Bundle?
         ) {
         }
+
+        /**
+         * Asks Play for the immediate flow and hands the update to the service if Play does not
+         * start it, so that the check does not end without any update UI.
+         */
+        private fun startImmediateOrServiceFlow(
+            info: AppUpdateInfo,
+            service: UpdateServiceImpl,
+            launcher: ActivityResultLauncher<IntentSenderRequest>
+        ) {
+            if (!startImmediateFlow(info, service, launcher)) {
+                startServiceFlow(info, service, launcher)
+            }
+        }
+
+        /**
+         * Opens Play's full-screen update page through the launcher. Returns false if Play did not
+         * start the flow, for example because the immediate type is not allowed for this update.
+         */
+        private fun startImmediateFlow(
+            info: AppUpdateInfo,
+            service: UpdateServiceImpl,
+            launcher: ActivityResultLauncher<IntentSenderRequest>
+        ): Boolean {
+            val started = AppUpdateManagerFactory.create(AppConfig.getApp()).startUpdateFlowForResult(
+                info,
+                launcher,
+                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+            )
+            // Recorded only after a successful start, so a declined page never counts as shown.
+            if (started) {
+                g_2.g(AppConfig.getApp().applicationContext, "aAI更新页面_展示")
+                service.aiUpdateShown = true
+            }
+            return started
+        }
+
+        /**
+         * Lets the service run the update and records its dialog as shown.
+         */
+        private fun startServiceFlow(
+            info: AppUpdateInfo,
+            service: UpdateServiceImpl,
+            launcher: ActivityResultLauncher<IntentSenderRequest>
+        ) {
+            g_2.g(AppConfig.getApp().applicationContext, "aAI更新弹框_展示")
+            service.dialogShown = true
+            service.startUpdate(info, launcher)
+        }
     }
 }
